Several tests here change one configuration setting by overwriting the whole file: cluster.conf is replaced by a one-line `PASSWORD=0`, and Install.conf by a bare `PORTLET` line. Every other shipped setting disappears at the same moment. So a check can pass only because the rest of the configuration vanished, and nothing confirms that one changed key leaves the others in force.

The tests need a way to change single keys of a copied configuration file, or remove them, while keeping everything else. They should then check both the changed value and the untouched neighbours.

Today the only helper these tests have for changing configuration is `write`. It replaces the whole file with a string encoded as ISO-8859-1. In `serverSettings` that string is a five-key cluster.conf. In `language` it is two keys, and in `passwordLength` it is just `PASSWORD=0`. In `installConf`, Install.conf becomes `PORTLET=1,0,1` and nothing else. After each of these writes, the new Util reads a configuration that is the shipped one minus everything the string did not repeat.

That makes the assertions weaker than they look. Take `passwordLength`. After `write(..., "PASSWORD=0\n")`, the check that a length of 1 gives 0 runs against a file that has no locale, no OS and no charset. The test cannot tell "PASSWORD=0 gives 0" apart from "a near-empty file gives 0 for some other reason". The `language` test shows the same pressure. It writes `REPORTER_OS=LINUX` next to `LOCALE_LANGUAGE=ja`, probably only to keep one neighbouring key alive, because a full rewrite throws the rest away.

What is missing is a test-side option: change one or more keys of a copied configuration file and keep the rest as shipped. I want it as a static helper next to `write`, since `write` and `copyHome` already live here and are shared with the repository and G11N tests. I will call it `setConf(File f, String... keysAndValues)`. The arguments after the file are key and value in turn, and a null value removes the key. That covers the three things a test wants in one call: change, add and remove.

The comment in `write` says `ConfAccessor` reads through `Properties.load(InputStream)`. So the natural implementation loads the file into a `java.util.Properties`, applies the changes, and writes it back with `Properties.store(OutputStream, null)`. Both sides use ISO-8859-1, so the encoding the readers expect is kept. Any character outside that range is written as a unicode escape that `load` turns back. The cost is that comments and key order are lost, and `store` adds a date comment line. `load` ignores comment lines, and since the file is a throwaway copy in the TempDir, that is acceptable. I will say so in the helper's Javadoc so nobody uses it where comments matter.

The alternative the file itself suggests is to keep using `write` with hand-built strings that repeat every shipped key. That ties each test to the exact contents of the shipped home. It also breaks silently whenever a key is added there. Patching text with regular expressions would avoid losing comments, but it gets separators and escapes wrong. The Properties round trip gets those right by construction.

The escape handling is worth pinning down. Suppose the Java literal `"a=b:c\\d"`, that is the characters a=b:c\d. With `write` it would become the raw line `EXTRA=a=b:c\d`. `load` splits at the first `=` and drops the backslash before `d`, so the value read back is `a=b:cd`, not what was meant. With `setConf`, `store` writes `a\=b\:c\\d`, and `load` gives back exactly a=b:c\d. The new test asserts that round trip.

Edge cases come next. An odd number of arguments means a key without a value. That is a mistake in the test, so `setConf` throws `IllegalArgumentException` naming the last key, and it does so before opening the file, so the file stays as it was. A missing file is not an error. It is treated as empty, so the helper creates it with only the given keys. That fits the `language` test, which deletes cluster.conf and can then rebuild a minimal one. Removing a key that is absent is simply a no-op on the Properties object.

For checking "everything else stayed", I also add `readConf`, which loads a file into Properties, and `assertSameExcept(before, after, changed...)`. The latter walks the union of both key sets and compares values for every key not named as changed, with the key as the failure message. Taking the union rather than only the keys of `before` means a key that appears unexpectedly is caught too.

Then the existing tests are sharpened, and every current check is kept. In `serverSettings`, before the existing full rewrite, I set only `LOCALE_COUNTRY=GB`. A new Util should then report `new Locale("en", "GB")`, because `language` shows the shipped language is en. It should also still report the shipped doc home with its trailing separator, `LINUX` and `IP_POLICY_NONE`. Under the present lines there is no case where one key changes and the doc home is checked at the same time.

In `installConf` I snapshot Install.conf, set `PORTLET=0,1`, and assert that every other key is unchanged and that `getAppMask` gives {"0", "1"}. The existing overwrite with `PORTLET=1,0,1` follows as before. In `passwordLength`, `setConf(..., "PASSWORD", "0")` runs first, and a length of 1 must give 0 while the OS is still `LINUX` and the locale still `Locale.US`. That shows the result comes from the PASSWORD key itself. The existing `write` check stays after it, and the comment about PASSWORD=0 remains true. The local `util` is reassigned there, which is fine because no lambda captures it.

In `language`, setting only `LOCALE_LANGUAGE=fr` must make the static `getLanguage` return "fr" while a new Util still sees `LINUX`. After the existing delete and the "en" fallback, `setConf` rebuilds the deleted file with `REPORTER_OS=LINUX` and `LOCALE_LANGUAGE=ja`. That mirrors the existing `write` and checks that "ja" comes back from a file the helper created.

A dedicated test, `setConfKeepsOtherKeys`, covers the helper's own contract on the copied cluster.conf. Changing `REPORTER_OS` to `WINDOWS` and adding `EXTRA` leaves all other keys equal. A new Util then reports `WINDOWS`, and `isWindowUTF8` is true because the shipped charset is UTF-8, matching what `serverSettings` shows for that pair. Passing null removes `EXTRA` again. An odd argument count throws and leaves `WINDOWS` in place. A missing file is created with exactly one key.

Nothing that other tests rely on changes. `copyHome`, `copy` and `write` keep their signatures and behaviour, so the repository and G11N tests still compile and get the same copied home. The only additions are package-visible static helpers and imports for the streams, `Properties`, `Arrays`, `HashSet` and `Set`. The header comment gains a sentence saying when to use `setConf` instead of `write`.

@@ -3,16 +3,26 @@
  * JUnit temporary directory. setUp makes a fresh copy for each test and points selrivik.home at
  * it, so tests can rewrite cluster.conf, Install.conf or Universal.conf freely; tearDown clears
  * the property again. Most checks build a new Util after each rewrite, so they do not depend on
- * whether an existing instance keeps what it read earlier.
+ * whether an existing instance keeps what it read earlier. Where a check needs the rest of the
+ * shipped settings to stay in force, setConf changes single keys of a file instead of replacing
+ * the whole file as write does.
  */
 package jalvofen.api;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +75,53 @@
       Files.write(f.toPath(), s.getBytes("ISO-8859-1"));
    }
 
+   /** Loads a configuration file the way ConfAccessor does. */
+   static Properties readConf(File f) throws IOException
+   {
+      Properties p = new Properties();
+      try (InputStream in = new FileInputStream(f))
+      {
+         p.load(in);
+      }
+      return p;
+   }
+
+   /**
+    * Changes single keys of a configuration file and keeps every other key as it is. The
+    * arguments after f are key and value in turn; a null value removes the key. A missing file
+    * counts as empty. The file is written with Properties.store, which keeps the ISO-8859-1
+    * encoding and escapes that ConfAccessor expects, though not comments or the order of keys.
+    */
+   static void setConf(File f, String... keysAndValues) throws IOException
+   {
+      if (keysAndValues.length % 2 != 0)
+         throw new IllegalArgumentException("key without value: "
+                                            + keysAndValues[keysAndValues.length - 1]);
+      Properties p = f.exists() ? readConf(f) : new Properties();
+      for (int i = 0; i < keysAndValues.length; i += 2)
+      {
+         if (keysAndValues[i + 1] == null)
+            p.remove(keysAndValues[i]);
+         else
+            p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+      }
+      try (OutputStream out = new FileOutputStream(f))
+      {
+         p.store(out, null);
+      }
+   }
+
+   /** Checks that after holds the same keys and values as before, apart from the changed keys. */
+   static void assertSameExcept(Properties before, Properties after, String... changed)
+   {
+      Set<String> skip = new HashSet<>(Arrays.asList(changed));
+      Set<String> keys = new HashSet<>(before.stringPropertyNames());
+      keys.addAll(after.stringPropertyNames());
+      for (String key : keys)
+         if (!skip.contains(key))
+            assertEquals(before.getProperty(key), after.getProperty(key), key);
+   }
+
    @BeforeEach
    void setUp() throws IOException
    {
@@ -91,6 +148,14 @@
       assertEquals(Util.IP_POLICY_NONE, util.getIPPolicy());
 
       File conf = new File(home, "server/cluster.conf");
+      // Changing one key leaves the rest of the shipped settings in force.
+      setConf(conf, "LOCALE_COUNTRY", "GB");
+      util = new Util();
+      assertEquals(new Locale("en", "GB"), util.getLocale());
+      assertEquals(home.getAbsolutePath() + File.separator, util.getDocHome());
+      assertEquals("LINUX", util.getServerOS());
+      assertEquals(Util.IP_POLICY_NONE, util.getIPPolicy());
+
       // AUTHENTICATION is one of the multi-valued keys, so it reaches Util as four strings. Its
       // only policy name, IP_POLICY_HYBRID, is what getIPPolicy must return.
       write(conf, "LOCALE_LANGUAGE=ja\nLOCALE_COUNTRY=JP\nLOCAL_CHARSET=UTF-8\nREPORTER_OS=WINDOWS\n"
@@ -121,6 +186,13 @@
       // PORTLET is multi-valued, so the shipped Install.conf must yield a String[] of ten entries.
       assertEquals(10, ((String[]) conf.getParameter("PORTLET")).length);
 
+      // Changing PORTLET alone keeps every other key of the shipped Install.conf.
+      File install = new File(home, "Install.conf");
+      Properties before = readConf(install);
+      setConf(install, "PORTLET", "0,1");
+      assertSameExcept(before, readConf(install), "PORTLET");
+      assertArrayEquals(new String[] {"0", "1"}, new Util().getAppMask());
+
       write(new File(home, "Install.conf"), "PORTLET=1,0,1\n");
       assertArrayEquals(new String[] {"1", "0", "1"}, new Util().getAppMask());
    }
@@ -130,12 +202,22 @@
    {
       assertEquals("en", Util.getLanguage());
       File conf = new File(home, "server/cluster.conf");
+      // A single changed key takes effect while the rest of the shipped file stays.
+      setConf(conf, "LOCALE_LANGUAGE", "fr");
+      assertEquals("fr", Util.getLanguage());
+      assertEquals("LINUX", new Util().getServerOS());
+
       write(conf, "REPORTER_OS=LINUX\nLOCALE_LANGUAGE=ja\n");
       // The static getLanguage is expected to follow each rewrite and the deletion with no new
       // Util.
       assertEquals("ja", Util.getLanguage());
       conf.delete();
       assertEquals("en", Util.getLanguage());
+
+      // On a missing file, setConf writes a new one holding just the given keys.
+      setConf(conf, "REPORTER_OS", "LINUX", "LOCALE_LANGUAGE", "ja");
+      assertEquals(2, readConf(conf).size());
+      assertEquals("ja", Util.getLanguage());
    }
 
    @Test
@@ -175,8 +257,46 @@
       assertEquals(4, util.isPasswordLengthValid(6));
       assertEquals(-4, util.isPasswordLengthValid(3));
 
+      // PASSWORD=0 set on its own, with the other shipped settings kept, gives the same result.
+      setConf(new File(home, "server/cluster.conf"), "PASSWORD", "0");
+      util = new Util();
+      assertEquals(0, util.isPasswordLengthValid(1));
+      assertEquals("LINUX", util.getServerOS());
+      assertEquals(Locale.US, util.getLocale());
+
       write(new File(home, "server/cluster.conf"), "PASSWORD=0\n");
       assertEquals(0, new Util().isPasswordLengthValid(1));
+   }
+
+   @Test
+   void setConfKeepsOtherKeys() throws IOException
+   {
+      File conf = new File(home, "server/cluster.conf");
+      Properties before = readConf(conf);
+      // Separators and backslashes in a value must come back as written.
+      setConf(conf, "REPORTER_OS", "WINDOWS", "EXTRA", "a=b:c\\d");
+      Properties after = readConf(conf);
+      assertEquals("WINDOWS", after.getProperty("REPORTER_OS"));
+      assertEquals("a=b:c\\d", after.getProperty("EXTRA"));
+      assertSameExcept(before, after, "REPORTER_OS", "EXTRA");
+      Util util = new Util();
+      assertEquals("WINDOWS", util.getServerOS());
+      assertTrue(util.isWindowUTF8());
+
+      // A null value removes the key again.
+      setConf(conf, "EXTRA", null);
+      assertFalse(readConf(conf).containsKey("EXTRA"));
+      assertSameExcept(before, readConf(conf), "REPORTER_OS");
+
+      // A key without a value is refused before the file is touched.
+      assertThrows(IllegalArgumentException.class, () -> setConf(conf, "REPORTER_OS"));
+      assertEquals("WINDOWS", readConf(conf).getProperty("REPORTER_OS"));
+
+      // A missing file is created with just the given keys.
+      File fresh = new File(home, "server/fresh.conf");
+      setConf(fresh, "A", "1");
+      assertEquals(1, readConf(fresh).size());
+      assertEquals("1", readConf(fresh).getProperty("A"));
    }
 
    @Test
